The multi-selection filter screen trusts its input lists completely, and messy input breaks it. A missing list, or a null entry in either list, crashes the screen while it sorts. A value listed twice gets two checkboxes and can end up twice in the result. Worst of all, "every value is applied" is judged by list length alone, so stale applied values can make a partly applied filter look fully applied. Pressing done then silently widens it to everything. The screen should tolerate such input and only start as "all applied" when that is really true.

Today readBundle takes the two lists straight out of the arguments bundle and hands them to sortList. sortList calls Collections.sort with a comparator that calls compareToIgnoreCase on both elements. A null list fails inside Collections.sort. A null element fails in the comparator, whichever side it lands on. newInstance accepts null for either list, since casting null to Serializable is fine, so the crash comes only later, in onCreate. If the fragment ever gets no arguments at all, availableValues stays null, and setCheckBoxView fails on its first size() call.

The more serious gap is the check in setCheckBoxView: availableValues.size() == appliedValues.size(). It stands in for "every available value is applied", and it holds only when both lists are exact, duplicate-free views of the same set. Take available [A, B, C] and applied [A, B, X], where X is a value that is probably no longer offered. The sizes match at 3, so no box starts checked and selectedValues stays empty. onClick treats an empty selection as "all values" and returns [A, B, C]. The user opened a filter restricted to A and B, pressed done without touching anything, and got the filter widened. The same thing happens with applied [A, A, B]. With the fix, both cases start with A and B checked, selectedValues holds [A, B], and done returns [A, B].

Duplicates in the available list cause their own trouble. With available [A, B, B], the loop builds two boxes labelled B, with ids 1 and 2, and both resolve to "B" through availableValues. Checking both puts "B" into selectedValues twice. Unchecking one then removes only one occurrence, so B survives in the result even though a B box is visibly unchecked. If nothing is checked, onClick's addAll also hands back the duplicate.

I want one place where the input is made sane, and readBundle is the natural one. It already owns the step from bundle to fields, and its sort fixes the index order that onCheckBoxSelected relies on. I add a small private helper next to it. The helper returns a fresh ArrayList of the non-null values of a list, each once, in first-seen order, and returns an empty list for null. It walks a LinkedHashSet of the input, which drops exact repeats and keeps order. The null check inside the loop removes a null entry, which the set would otherwise keep. readBundle now collects the raw lists, leaving them null if the bundle is null. It passes both through the helper and then sorts as before. That needs one new import, java.util.LinkedHashSet.

Deduplication is exact, not case-insensitive. "Alpha" and "alpha" sort next to each other but may stand for different filter values, and folding them together would change what gets returned. I avoid that. One side effect a caller could in principle notice: the lists are now copies, so they are no longer sorted in place. Before, a caller's own list object could come back reordered if the bundle still held that reference. That reordering was incidental and not something a caller should rely on.

For the "all applied" decision, I compute appliedValues.containsAll(availableValues) once before the loop and use it in place of the size comparison. This says exactly what the comment above the condition means: every available value is applied. Applied values that are no longer available don't matter to it. Once the lists are cleaned, it also can't be fooled by repeats. The per-box part of the condition, !appliedValues.contains(...), stays as it is. The existing comment "When every row is applied, no box starts checked" remains true. Together with onClick's empty-means-all rule, pressing done on a genuinely fully applied filter still returns every available value. Computing the flag once also avoids redoing a scan inside the loop.

I considered a different fix: keep the size check and filter appliedValues down to the available ones in readBundle. That works too, but it hides the meaning of the condition behind a preprocessing step that someone could later drop. I prefer an explicit containsAll. I also leave stale applied values in appliedValues, because nothing else in the fragment reads them in a way that matters.

In onCheckBoxSelected I look the value up once and add it only if it is not already in selectedValues. After cleaning, each value has a single box, so this mostly makes the invariant explicit: selectedValues behaves as a set, whatever the checkbox reports. I rewrite the comment about remove taking one occurrence, since there is now only ever one. The viewId still indexes the sorted availableValues, unchanged.

Some edge cases come out naturally. An empty or missing available list builds no boxes. containsAll on an empty list is true, and done returns an empty list, with no crash. An empty applied list against a non-empty available list gives false for containsAll and false for every contains, so nothing is checked, the same as before. A test should cover several things. It should pin available [A, B, C] with applied [A, B, X], expecting A and B checked and done returning [A, B]. It should pin available [B, A, B, null], expecting two boxes in the order A, B. It should pass null for either list and expect no crash. And it should pin a fully applied case, expecting nothing checked and done returning all values.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import models.FilterResponse;
@@ -64,17 +65,39 @@
     }
 
     /**
-     * Both lists are sorted in place. The sorted order of availableValues fixes each
-     * checkbox's index, and onCheckBoxSelected maps that index back.
+     * Both lists are cleaned of null and repeated entries and then sorted. A missing list counts
+     * as empty. The sorted order of availableValues fixes each checkbox's index, and
+     * onCheckBoxSelected maps that index back.
      */
     private void readBundle(Bundle bundle) {
+        List<String> availableRows = null;
+        List<String> appliedRows = null;
         if (bundle != null) {
-            availableValues = (List<String>) bundle.getSerializable("AVAILABLE_ROWS");
-            appliedValues = (List<String>) bundle.getSerializable("APPLIED_ROWS");
-            sortList(availableValues);
-            sortList(appliedValues);
-        }
-
+            availableRows = (List<String>) bundle.getSerializable("AVAILABLE_ROWS");
+            appliedRows = (List<String>) bundle.getSerializable("APPLIED_ROWS");
+        }
+        availableValues = cleanList(availableRows);
+        appliedValues = cleanList(appliedRows);
+        sortList(availableValues);
+        sortList(appliedValues);
+    }
+
+    /**
+     * Returns a new list holding the non-null values of rows once each, in their first order. A
+     * null list gives an empty list. Values that differ only in case are kept apart, since they
+     * may stand for different filter values.
+     */
+    private List<String> cleanList(List<String> rows) {
+        List<String> cleaned = new ArrayList<>();
+        if (rows == null) {
+            return cleaned;
+        }
+        for (String row : new LinkedHashSet<>(rows)) {
+            if (row != null) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned;
     }
 
     private void setForEvent() {
@@ -148,6 +171,10 @@
     public void setCheckBoxView(List<String> lableList) {
         // Reset on each call, so it holds only the boxes checked while this call builds them.
         selectedValues = new ArrayList<>();
+        // Every row is applied only when no available value is missing from appliedValues.
+        // Comparing sizes is not enough, since applied values that are no longer available would
+        // count as well.
+        boolean allApplied = appliedValues.containsAll(availableValues);
         // The loop index becomes the checkbox id. The listener resolves it through
         // availableValues, so this method must be given that same list, as onViewCreated
         // does.
@@ -164,7 +191,7 @@
                 label = AppUtils.getStringByName(getContext(), "filter_" + lableList.get(i));
             }
             // When every row is applied, no box starts checked
-            if (availableValues.size() == appliedValues.size() || !appliedValues.contains(lableList.get(i))) {
+            if (allApplied || !appliedValues.contains(lableList.get(i))) {
                 customCheckBox.setChecked(false);
             } else {
                 // A value that is applied while others are not starts checked and counts as
@@ -180,12 +207,17 @@
 
     @Override
     public void onCheckBoxSelected(String lables, boolean status, int viewId) {
+        // viewId is the loop index given in setCheckBoxView, so it indexes the sorted
+        // availableValues.
+        String value = availableValues.get(viewId);
         if (status) {
-            // viewId is the loop index given in setCheckBoxView, so it indexes the sorted
-            // availableValues. remove takes out one matching occurrence.
-            selectedValues.add(availableValues.get(viewId));
+            // Each value is kept once, however often its box reports being checked, so remove
+            // always takes it out completely.
+            if (!selectedValues.contains(value)) {
+                selectedValues.add(value);
+            }
         } else {
-            selectedValues.remove(availableValues.get(viewId));
+            selectedValues.remove(value);
         }
     }
 }
